A virtual folder can only report its immediate children. Anything that needs everything inside it, such as a count of the whole subtree or a view that expands nested folders, has to call the listing again for every subfolder, and each call scans every asset in the site. I'd like the virtual folder to list its contents down to a chosen number of nesting levels, or all the way down. Today's immediate-children listing must stay exactly as it is, including its current quirks, so that existing callers see no difference.

Today `list()` builds a prefix from `getRelativePath()` plus a slash and walks `getSite().getAssets()`. It keeps a `RelativePathAsset` when its path starts with that prefix and the remainder after the prefix satisfies `lastIndexOf("/") <= 0`. So the folder only reports what lies one level below it. A caller who wants the whole subtree has to call `list()` on every child folder it finds. Each of those calls repeats the full scan of every site asset, so the cost is the number of folders times the number of assets. The scan already visits every asset that sits under the prefix and throws away the deeper ones. Keeping them would cost nothing extra.

The cleanest option is a level limit. A caller passes how many levels down it wants, and a value below one means no limit. A plain boolean "recursive" flag would also work, but a depth limit covers that case and also "children and grandchildren", which a tree view expanding two levels at once might want. I'll give the unlimited case a public constant, `ALL_LEVELS`, set to 0. That way callers don't write a bare zero whose meaning isn't obvious.

The key point is to define depth so that a limit of one reproduces the present test exactly. The present test accepts a remainder with no slash at all, or one whose last slash is at index 0. That second case means a single slash in the first position and nowhere else. So I count the slashes in the remainder from index 1 onward and add one. A remainder with none of those is at depth 1. The condition "depth <= 1" is then exactly "no slash except possibly at index 0", which matches `lastIndexOf("/") <= 0`. The counting goes into a small private static helper, `getDepth`, at the bottom of the class. It needs no state and can be reasoned about on its own.

Two examples for the folder "/clipart", where the prefix is "/clipart/". The asset "/clipart/a.gif" leaves the remainder "a.gif". Its `lastIndexOf("/")` is -1, so it is listed today. Its depth is 1, so `list()` still lists it and every other limit does too. The asset "/clipart/x/a.gif" leaves "x/a.gif", whose last slash is at 1. It is excluded today and is still excluded by `list()`, because its depth is 2. `list(2)` and `list(ALL_LEVELS)` include it. For "/clipart/x/y/a.gif" the depth is 3, so it appears under `list(3)` or `list(ALL_LEVELS)` but not under `list(2)`.

The existing quirks carry over unchanged, and that is deliberate. An asset whose path is "/clipart/" itself leaves an empty remainder. Today it passes because `lastIndexOf` returns -1. Its depth is 1, so it is still listed as its own child. "/clipart//a.gif" leaves "/a.gif". Today it passes with the slash at 0, and `getDepth` skips index 0, so it is still depth 1. A remainder like "x/" ends in a slash at index 1. Today it is not a child, and at depth 2 it still isn't one under `list()`. I'm not cleaning any of these up here, because that would change what current callers get.

`list()` itself becomes a one-line delegation to `list(1)`. The signature and return type are the same, so `DirectoryAsset` callers, and the site code that constructs these folders via `new VirtualLocalDirectoryAsset(this, path)`, are unaffected. The new overload lives only on this class. I'm not adding it to the `DirectoryAsset` interface, because that would force every other directory implementation to grow it too, which is more than this change is about. Result order stays the order of `getAssets()`, because the loop is untouched apart from the condition.

Inside the loop, the condition becomes "levels below one, or depth within levels". Negative limits therefore behave like `ALL_LEVELS` rather than returning nothing. That seems the friendlier reading, and the Javadoc says so. I keep the otherwise unused `site` local as it is; it is not part of this task. The comment above the prefix no longer describes the child test accurately, so I rewrite it in terms of depth. I keep the same "/clip" versus "/clipart" explanation for the trailing slash, since that reasoning still holds.

Comments need to stay true in four places. The class Javadoc gets a sentence saying listing can reach through nested levels. The `list()` Javadoc now says it returns immediate children only. The new overload documents what one level means and what values below one mean. The helper documents the index-0 rule, with the same "a.gif", "/a.gif" and "x/a.gif" examples, so the equivalence with the old test is visible where depth is computed.

Deep listing does not change publishing: `isPublishable()` still returns false and `publish` still does nothing. Icons are not affected either; `getIcon` is independent of the listing.

A test should build a site with assets at "/clipart/a.gif", "/clipart/x/a.gif", "/clipart/x/y/a.gif" and "/clip/b.gif". It should check that `list()` and `list(1)` both return only the first. It should check that `list(2)` adds the second and `list(ALL_LEVELS)` and `list(-1)` return all three, and that "/clip/b.gif" never appears. A second case should pin the preserved quirks, asserting that "/clipart//a.gif" is listed by `list()` just as it would be today.

@@ -13,10 +13,16 @@
 
 /**
  * Virtual folder with no URL behind it. It is never published, and its children are found by
- * scanning every site asset.
+ * scanning every site asset. Listing can stop at the immediate children or reach down through
+ * any number of nested levels.
  */
 public class VirtualLocalDirectoryAsset extends VirtualLocalAsset
 								implements DirectoryAsset {
+
+	/**
+	 * Level limit for {@link #list(int)} that lists every descendant, however deeply nested.
+	 */
+	public static final int ALL_LEVELS = 0;
 
 	// -----------------------------------------------------------------------------
 	//	CONSTRUCTORS
@@ -46,12 +52,22 @@
 	//	Asset INTERFACE
 	// ----------------------------------------------------------------------------------
 	/**
-	 * Add the name of this directory with a slash to make it into a prefix
+	 * Add the name of this directory with a slash to make it into a prefix, and return
+	 * the immediate children only.
 	 */
 	public RelativePathAsset[] list() {
-		// The trailing slash keeps "/clip" from matching "/clipart/...". A child's remainder has
-		// no slash, or one only at index 0: for "/clipart", "/clipart/a.gif" is listed, but
-		// "/clipart/x/a.gif" (slash at 1) is not.
+		return (list(1));
+	}
+
+	/**
+	 * Return the assets under this directory that lie no more than <code>levels</code>
+	 * levels down. One level gives the immediate children, exactly as {@link #list()}
+	 * does; {@link #ALL_LEVELS} or any other value below one gives every descendant.
+	 */
+	public RelativePathAsset[] list(int levels) {
+		// The trailing slash keeps "/clip" from matching "/clipart/...". A remainder's depth is
+		// one more than the number of slashes it holds, not counting one at index 0: for
+		// "/clipart", "/clipart/a.gif" is at depth 1 and "/clipart/x/a.gif" (slash at 1) at depth 2.
 		String relativePath = getRelativePath() + "/";
 		Site site = getSite();
 		ArrayList<RelativePathAsset> result = new ArrayList<RelativePathAsset>();
@@ -61,8 +77,9 @@
 			if (assets[i] instanceof RelativePathAsset) {
 				String testPath = ((RelativePathAsset) assets[i]).getRelativePath();
 				if (testPath.startsWith(relativePath)) {
-					if ((testPath.substring(relativePath.length())).lastIndexOf("/") <= 0) {
-						// This is one of our children
+					int depth = getDepth(testPath.substring(relativePath.length()));
+					if ((levels < 1) || (depth <= levels)) {
+						// This asset lies within the requested levels
 	
 						result.add((RelativePathAsset) assets[i]);
 					}
@@ -92,4 +109,24 @@
 		//	A virtual directory has nothing that it publishes...
 		//
 	}
+
+	// -----------------------------------------------------------------------------
+	//	PRIVATE
+	// -----------------------------------------------------------------------------
+	/**
+	 * Return how many levels below this directory a path remainder lies. A slash at
+	 * index 0 does not count, so "a.gif" and "/a.gif" are both at depth 1 and
+	 * "x/a.gif" is at depth 2.
+	 */
+	private static int getDepth(String remainder) {
+		int depth = 1;
+
+		for (int i=1; i<remainder.length(); i++) {
+			if (remainder.charAt(i) == '/') {
+				depth++;
+			}
+		}
+
+		return (depth);
+	}
 }
